The single-call screen handles every ending event on its own, and the copies have drifted apart. When the callee rejects, the screen closes without marking the call as finished, which every other remote ending does, and the branch relies on falling into the default case. Nothing stops a second ending event from acting as well, so a hang-up followed by a finish notice can show two tips and play the end sound twice. Ending events should behave consistently: one tip and sound at most, the call marked finished, and late events ignored.

Today onAction handles each CallAction in its own switch branch. SINGLE_CALL_FINISH, SINGLE_CALLER_CANCEL, SINGLE_RECEIVER_HANGUP, SINGLE_RECEIVER_NO_ANSWER and SINGLE_RECEIVER_REJECT each repeat the same few steps. They set tipId, call showNotify with ResourceUtils.getString(tipId), call AVChatSoundManager.instance().playFinish with isCaller() and getCallState(), set isFinish = true, then call finish(). Some branches run the tip and sound only for one side. CANCEL uses them only when !isCaller(), while NO_ANSWER and REJECT use them only when isCaller().

Because every branch writes those steps out by hand, they have drifted. The REJECT branch calls finish() but never sets isFinish = true, and it has no break, so it falls into default. That fall-through is harmless only by accident. isFinish lives in the base activity, and judging by how the other remote endings set it just before finish(), it probably tells the base class that the far side already ended the call and nothing more needs tearing down. A rejected call is ended by the far side just as a hang-up is, so leaving the flag false for it alone looks like an omission rather than a choice.

The second weakness is that nothing remembers that the call has already ended. finish() does not stop the activity at once, so further events can still reach onAction before it goes away. Take a hang-up followed by a finish notice. The HANGUP branch shows the av_chat_hanguo_tip tip and plays the finish sound. Then SINGLE_CALL_FINISH shows the same tip again and plays the sound a second time. The busy case has a related problem. It plays the sound and opens an alert, and closing is supposed to wait for the user to confirm it. But a NO_ANSWER arriving while the alert is up would close the screen straight away.

I will handle remote endings in one place: a private endCall(AVSingleChatData, int tipId). It marks the call as ended. When tipId is a real resource, it shows the tip and plays the finish sound, in the same order as today. Then it sets isFinish = true and calls finish(). The -1 "no tip" value becomes a named constant, NO_TIP, holding that same -1. Each ending branch collapses to one call, with a ternary on isCaller() choosing between a tip and NO_TIP. Tying the sound to the tip matches the current code exactly: in every ending branch the sound plays if and only if a tip is shown.

A new private field, isCallEnded, holds the "already ended" state. onAction checks it right after the existing instanceof check and returns early when it is set. I keep the non-AVSingleChatData path first and unchanged, so such data still closes the screen. I considered reusing isFinish as the guard and rejected it. It belongs to the base class, and that class probably sets it on other paths too, such as a local hang-up. Testing it here could silence a finish tip that currently does appear. A flag private to this class only records what this switch itself has done.

ERROR does not go through endCall. Today it shows the error text from action.getErrorInfo() rather than a resource, and it does not set isFinish. The base class may depend on that to tear the call down itself after an error, so I leave that part alone. ERROR does set isCallEnded before finish(), though, so that nothing after an error refreshes the screen or plays a sound.

SINGLE_RECEIVER_BUSY also stays outside endCall, because closing has to wait for the alert's confirm button. It now sets isCallEnded before playing the sound. Events that arrive while the alert is open are then ignored, and the only way out is the confirm path, which still sets isFinish = true and calls finish(). I will extend the comment there, since the old wording no longer tells the whole story.

Two examples show the difference. First, on the caller's side, a SINGLE_RECEIVER_REJECT arrives. Today the caller sees av_chat_reject_caller_tip, hears the finish sound, and the screen closes with isFinish still false. With the new code the tip and sound are the same, but isFinish is true before finish(). On the callee's side the same event closes the screen silently in both versions, and only the flag differs. Second, SINGLE_RECEIVER_HANGUP arrives and then SINGLE_CALL_FINISH, both before the activity is destroyed. Today that gives two av_chat_hanguo_tip notices and two finish sounds. With the new code the second event returns at the guard, so there is one notice and one sound.

The non-ending branches must not change. MSG_INFO still only shows text. SINGLE_RECEIVER_ACCEPT still shows its voice tip under the same isAcceptTip condition, plays the accept sound and falls through into the NRTC_USER_RENDER and NRTC_USER_JOIN refresh. The call-type-change branch keeps its logic and simply uses NO_TIP where it compared with -1. The local tipId declared at the top of onAction is now compared against NO_TIP only in that branch, which its existing comment already says, so the comment needs only the constant's name.

One edge case is SINGLE_TOP reuse. create() adds FLAG_ACTIVITY_SINGLE_TOP, and it is called from the application class, a Flutter page and two other screens. If an ending instance were still on top when a new call starts, Android probably would not route the new intent to an activity that is already finishing. Even if it did, finish() has already been called on it, so ignoring further events there does no harm. isCallEnded is never reset, in the same way that isAcceptTip is never reset. Each call gets a fresh activity once the old one is destroyed.

Order within endCall matters. I set isCallEnded first, before showNotify and playFinish. If either of those ever re-entered onAction synchronously, the guard would already be in place. The remaining steps keep their current order, so anything observable about tip-then-sound-then-close stays as it is.

The class header comment currently says the screen "shows a tip, plays the end sound and closes". I will rewrite it to describe the single ending path: at most one tip, sound only alongside it, the call marked finished, later events ignored. It will also say that errors and the busy alert mark the call as ended without going through that path. The doc on isAcceptTip stays accurate, because its handling is untouched.

Tests should pin down a few things. For each of CALL_FINISH, HANGUP, CALLER_CANCEL, NO_ANSWER and REJECT, on both caller and callee data, check whether the tip and sound occur, as they do today. REJECT should now leave isFinish true. A second ending event after the first should produce no further notify or playFinish call. After BUSY, a NO_ANSWER should leave the screen open until the alert is confirmed. After ERROR, a NRTC_USER_JOIN should not call initData. Finally, a SINGLE_CHANGE_CALL_TYPE followed by an accept should still suppress the voice-accept tip.

@@ -3,7 +3,10 @@
  * video UI helper, sets which overlay buttons show, and reacts to call events with tips, sounds
  * and finishing. initView must run before initData, since initData uses the helpers it creates.
  * onAction closes the screen for data that is not AVSingleChatData; for other events it either
- * re-runs initData to refresh the screen or shows a tip, plays the end sound and closes.
+ * re-runs initData to refresh the screen or ends the call. Remote ending events all go through
+ * endCall, which shows at most one tip, plays the end sound only alongside that tip, marks the
+ * call as finished and closes. Errors and the busy alert also mark the call as ended, and once it
+ * has ended every later event is ignored, so no second tip, sound or refresh can follow.
  * isAcceptTip carries state between events, so a call-type change can silence a later accept tip.
  */
 package im.huoban.ui.avchat.view;
@@ -60,6 +63,18 @@
      * resets it.
      */
     private boolean isAcceptTip;
+
+    /**
+     * Tip id meaning "close silently": no tip is shown and no finish sound is played.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * Set once an ending event (error, busy or a remote end) has been handled. From then on
+     * onAction ignores every event, so a late end notice cannot show a second tip or play the
+     * finish sound again, and nothing can close the busy alert before the user confirms it.
+     */
+    private boolean isCallEnded;
 
     public static void create(Context context) {
         Intent intent = new Intent(context, AVSingleChatActivity.class);
@@ -133,14 +148,21 @@
             finish();
             return;
         }
-        // -1 means no tip; only the call-type-change branch tests for it.
-        int tipId = -1;
+        if (isCallEnded) {
+            // The call is already being closed; a late event must not refresh the screen, show
+            // another tip or play the finish sound again.
+            return;
+        }
+        // NO_TIP means no tip; only the call-type-change branch tests for it.
+        int tipId = NO_TIP;
         AVSingleChatData avChatData = (AVSingleChatData) data;
         switch (action) {
             case ERROR:
                 if (!StringUtils.isEmpty(action.getErrorInfo())) {
                     showNotify(action.getErrorInfo());
                 }
+                // isFinish stays untouched here, as before; only later events are cut off.
+                isCallEnded = true;
                 finish();
                 break;
             case MSG_INFO:
@@ -152,7 +174,7 @@
                 // 切换聊天类型
                 if (data.getCallState() == CallState.WAITING) {
                     if (Account.getInstance().isMe(avChatData.getOperator())) {
-                        tipId = -1;
+                        tipId = NO_TIP;
                     } else if (!data.isCaller()) {
                         tipId = R.string.av_chat_caller_change_call_type;
                     } else {
@@ -162,28 +184,18 @@
                 } else if (!Account.getInstance().isMe(avChatData.getOperator())) {
                     tipId = R.string.av_chat_receiver_change_call_type;
                 }
-                if (tipId != -1) {
+                if (tipId != NO_TIP) {
                     showNotify(ResourceUtils.getString(tipId));
                 }
                 initData(avChatData);
                 break;
             case SINGLE_CALL_FINISH:
                 // 结束通话并消息提醒
-                tipId = R.string.av_chat_hanguo_tip;
-                showNotify(ResourceUtils.getString(tipId));
-                AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
-                isFinish = true;
-                finish();
+                endCall(avChatData, R.string.av_chat_hanguo_tip);
                 break;
             case SINGLE_CALLER_CANCEL:
-                // 主叫方取消呼叫
-                if (!avChatData.isCaller()) {
-                    tipId = R.string.av_chat_cancel_receiver_tip;
-                    showNotify(ResourceUtils.getString(tipId));
-                    AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
-                }
-                isFinish = true;
-                finish();
+                // 主叫方取消呼叫; only the receiver gets the tip and sound
+                endCall(avChatData, avChatData.isCaller() ? NO_TIP : R.string.av_chat_cancel_receiver_tip);
                 break;
             case SINGLE_RECEIVER_ACCEPT:
                 // The tip is shown only for voice calls not preceded by a type-change tip. The
@@ -200,9 +212,10 @@
                 break;
             case SINGLE_RECEIVER_BUSY:
                 // 被叫忙
+                isCallEnded = true;
                 AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
                 // Unlike the other ending cases, closing waits for the user to confirm the busy
-                // alert.
+                // alert; events arriving meanwhile are ignored, so nothing closes it early.
                 showAlert(R.string.av_chat_busy_caller_tip, new OnDialogSureClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -213,33 +226,37 @@
                 break;
             case SINGLE_RECEIVER_HANGUP:
                 // 被叫挂断并消息提醒
-                tipId = R.string.av_chat_hanguo_tip;
-                showNotify(ResourceUtils.getString(tipId));
-                AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
-                isFinish = true;
-                finish();
+                endCall(avChatData, R.string.av_chat_hanguo_tip);
                 break;
             case SINGLE_RECEIVER_NO_ANSWER:
-                // 被叫未接听
-                if (avChatData.isCaller()) {
-                    tipId = R.string.av_chat_receiver_no_answer;
-                    showNotify(ResourceUtils.getString(tipId));
-                    AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
-                }
-                isFinish = true;
-                finish();
+                // 被叫未接听; only the caller gets the tip and sound
+                endCall(avChatData, avChatData.isCaller() ? R.string.av_chat_receiver_no_answer : NO_TIP);
                 break;
             case SINGLE_RECEIVER_REJECT:
-                // 被叫拒绝并消息提醒
-                if (avChatData.isCaller()) {
-                    tipId = R.string.av_chat_reject_caller_tip;
-                    showNotify(ResourceUtils.getString(tipId));
-                    AVChatSoundManager.instance().playFinish(avChatData.isCaller(), avChatData.getCallState());
-                }
-                finish();
+                // 被叫拒绝并消息提醒; only the caller gets the tip and sound
+                endCall(avChatData, avChatData.isCaller() ? R.string.av_chat_reject_caller_tip : NO_TIP);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the call after a remote ending event. When tipId is not NO_TIP the tip is shown and the
+     * finish sound plays; with NO_TIP the screen closes silently. Either way the call is marked as
+     * ended and finished before the screen closes, so later events for it are ignored.
+     *
+     * @param data  数据
+     * @param tipId 提示文字资源 id, or NO_TIP
+     */
+    private void endCall(AVSingleChatData data, int tipId) {
+        isCallEnded = true;
+        if (tipId != NO_TIP) {
+            showNotify(ResourceUtils.getString(tipId));
+            AVChatSoundManager.instance().playFinish(data.isCaller(), data.getCallState());
+        }
+        isFinish = true;
+        finish();
     }
 
     @Override
